A timed event, once armed, cannot be held. Every dispatch drains its budget and moves its copied position with the camera, so there is no way to stop the countdown for a while (during a cutscene or a menu, say) and pick it up again later where it stopped. The only options today are letting it run or letting it die. Callers should be able to hold a running event and continue it later. On resume it should wait exactly the time it still had left, and a frame-based forced check should come as much later as the hold lasted.

Each time the slot is dispatched it subtracts `GameWorld.scrollTick` from `budget` and adds `GameWorld2.cameraStepX * speed` to the copied context's `gameState.tx`. It then checks two teardown conditions: a finished `target` and `ActionContext.sharedFlag`. If the budget has reached zero or below, it asks `owner.check`, passing a `force` flag. That flag is true once `GameWorld.currentTick >= maxAge` or `GameWorld2.worldX >= limit`. Unless the check returns a negative value, the slot queues itself again on `deferredEvents`. The countdown is therefore tied to dispatches, and no state lets a dispatch go by without consuming time.

That is the gap. Suppose a caller wants an instruction's wait to stand still while something else plays out. Today it has two choices. It can let the budget keep draining, so the check fires early or at once after the hold. Or it can kill the slot. Killing is awkward anyway: `release()` puts the slot back in the pool while a `ScheduledEvent` still points at it, so it is not something a caller can safely do from outside. What is missing is a hold state inside the slot itself, which dispatch respects.

I want a `paused` flag with `pause()` and `resume()` methods. While the flag is set, dispatch skips the budget drain and the camera step, and it never asks the owner. It still re-queues the slot, so the slot stays live and continues on the next dispatch after `resume()`. This keeps the rule that every path which does not re-queue releases the slot, and it means pause and resume never have to touch the scheduler or the `deferredEvents` chain.

I considered having `pause()` simply not re-queue and `resume()` queue the slot again, using the same block `init` uses. That would stop the per-frame dispatches while paused. But it splits ownership: a slot that is neither queued nor in the pool has no one who will ever release it if the target finishes or `sharedFlag` is raised during the hold. The parent's `refCount`, bumped in `init`, would then stay held for good. Staying queued avoids that. The cost is one cheap dispatch per frame.

So during a hold the two teardown conditions still apply. If `target.isDone()` turns true, or `ActionContext.sharedFlag` is set while paused, the slot is released as before. A hold postpones the owner's checks. It does not keep a dead actor's slot alive. Only the drain, the step and the `budget <= 0` check are guarded by `paused`. The structure of the nested ifs stays as it is.

Why skip the camera step too, and not just the budget? The copied `tx` tracks how far the camera has moved while the instruction is waiting, scaled by `speed`. If that kept moving during the hold, an instruction with `speed` 1 would find its position shifted by the whole hold's camera travel when it resumes. Its clock, meanwhile, would show no time passed. Freezing both keeps the copied context consistent with the frozen budget.

`maxAge` needs real thought. It is an absolute frame, compared against `GameWorld.currentTick`, which keeps advancing while the slot is on hold. If I did nothing, a slot paused shortly before its `maxAge` and resumed afterwards would get `force` true on its very first check after resuming. That means a forced timeout caused purely by the hold. So `pause()` records the current tick, and `resume()` adds the elapsed ticks to `maxAge`. The forced check then lands as many frames later as the slot was held. Take an example. With `maxAge` 300, a pause at tick 250 and a resume at tick 290, `maxAge` becomes 340. Today the same event would be forced from frame 300 onwards, with no way around it.

`maxAge` defaults to `Integer.MAX_VALUE`, and callers pass `Integer.MAX_VALUE` to mean "never", so that value must stay untouched. I skip the adjustment when `maxAge` is `Integer.MAX_VALUE`. Otherwise I do the sum in `long` and clamp at `Integer.MAX_VALUE`, so a very long hold cannot wrap into a negative frame that forces every check. I keep the recorded tick in a `long` as well, so the subtraction works whatever integer type `currentTick` probably has.

`limit` is a world position and is left alone on purpose. The world keeps scrolling regardless of this slot, and the copied context is frozen along with it. If the world passes the limit during a hold, the first check after resume is forced, and that is the correct reading of a position bound. `counter` is also untouched, because no checks happen while paused.

Repeated calls should be harmless. `pause()` on an already paused slot must not overwrite the recorded tick, or the second call would shorten the extension. `resume()` on a running slot must not extend `maxAge` at all. Both methods check the flag first.

Pooled slots are the next concern. `release()` deliberately leaves some state for `init` to reset; its comment already says `target` is handled there. The hold state belongs in the same place. `init` clears `paused` and the recorded tick, so a slot released while paused comes back running. I update the comment in `release()` to say so, and the `init` documentation to say that arming clears any hold. Existing callers never touch the flag, so they see exactly what they see today. `init` still starts the slot running, and every dispatch of a non-paused slot does the same arithmetic in the same order.

Now a worked example for the budget. Say `budget` is 20 when the slot is paused, `scrollTick` is 1 and the hold lasts 40 dispatches. Today the budget would reach 0 at the twentieth of those dispatches. The owner would have been checked at the twentieth, and the next wait would start there, 20 dispatches before the hold ends. With the hold, `budget` stays at 20 throughout. After `resume()` the owner is checked 20 dispatches later, and `counter` goes to 1 on that check exactly as it would have without the hold.

The class documentation gains one sentence pointing at `pause` and `resume`. The field documentation explains what the flag freezes and what it does not. The new methods go next to `release()`, since they are the other operations a holder of a slot calls on it from outside.

A test should pin down several things. While paused, `budget` and `state.gameState.tx` do not change across dispatches, and the owner's `check` is not called. The slot stays queued while paused, and the slot is still released on a finished target or `sharedFlag`. `resume()` moves `maxAge` by exactly the held ticks, leaves `Integer.MAX_VALUE` alone and clamps instead of wrapping. A double `pause()` or a stray `resume()` has no effect. A slot released while paused and obtained again runs normally after `init`.

@@ -12,7 +12,8 @@
  * A pooled {@link mojo.EventDispatcher} that keeps re-checking an {@link Instruction}
  * on a copy of its action context. Each dispatch drains {@link #budget}; when it runs
  * out, the owner's {@code check} is asked again, and the slot is released once that
- * returns a negative value.
+ * returns a negative value. A running slot can be put on hold with {@link #pause} and
+ * continued with {@link #resume}; while on hold its wait does not run down.
  */
 public final class TimedEvent extends EventDispatcher {
 
@@ -39,6 +40,16 @@
 
     /** Factor for the per-dispatch camera step applied to the copied context. */
     public float speed;
+
+    /**
+     * Whether the slot is on hold. While set, dispatches keep the slot queued but leave
+     * {@link #budget} and the copied position as they are and do not check the owner. A done
+     * target or the shared flag still release the slot.
+     */
+    public boolean paused;
+
+    /** Frame at which the current hold began. */
+    private long pausedAt;
 
     /** The source context's parent, kept referenced while this slot is in use. */
     public ActionContext parent;
@@ -68,14 +79,17 @@
 
     @Override
     public final void dispatchEvent(int eventTag, Object eventData) {
-        budget -= GameWorld.scrollTick;
         ActionContext ctx = state;
-        // A speed of 0 keeps the copied position fixed, and a speed of 1 moves it by the full
-        // camera step on each dispatch.
-        ctx.gameState.tx += GameWorld2.cameraStepX * speed;
+        if (!paused) {
+            budget -= GameWorld.scrollTick;
+            // A speed of 0 keeps the copied position fixed, and a speed of 1 moves it by the full
+            // camera step on each dispatch. A paused slot keeps its position as well as its budget.
+            ctx.gameState.tx += GameWorld2.cameraStepX * speed;
+        }
         if (target == null || !target.isDone()) {
             if (!ActionContext.sharedFlag) {
-                if (budget <= 0) {
+                // A paused slot is not checked; it is only queued again below.
+                if (!paused && budget <= 0) {
                     // Past the maxAge frame or the limit position, the owner is checked with
                     // timedOut true.
                     boolean force = GameWorld.currentTick >= maxAge || GameWorld2.worldX >= limit;
@@ -120,8 +134,8 @@
             // This pairs with the refCount increment in init.
             parent.release();
         }
-        // These are cleared so a pooled slot holds no owner, parent or data. target is reset in
-        // init instead.
+        // These are cleared so a pooled slot holds no owner, parent or data. target and the hold
+        // state are reset in init instead.
         owner = null;
         parent = null;
         state.data = null;
@@ -130,13 +144,45 @@
     }
 
     /**
+     * Puts the slot on hold. The slot stays queued, but its budget and copied position stop
+     * changing and the owner is not checked until {@link #resume} is called. Pausing a slot
+     * that is already on hold does nothing.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = GameWorld.currentTick;
+        }
+    }
+
+    /**
+     * Takes the slot off hold. The frames spent on hold are added to {@link #maxAge}, so the
+     * forced check comes as many frames later as the slot was held. A {@link #maxAge} of
+     * {@code Integer.MAX_VALUE} stays as it is. Resuming a slot that is not on hold does nothing.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            if (maxAge != Integer.MAX_VALUE) {
+                long held = GameWorld.currentTick - pausedAt;
+                long extended = (long) maxAge + held;
+                // Clamped so that a long hold never wraps maxAge into a frame already passed.
+                maxAge = extended >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extended;
+            }
+        }
+    }
+
+    /**
      * Arms the slot: stores the owner and limits, captures the {@link #speed}, copies
-     * {@code ctx} and queues the slot with the world.
+     * {@code ctx} and queues the slot with the world. Any hold left from a previous use is
+     * cleared, so the slot starts running.
      */
     public void init(ActionContext ctx, Instruction owner, int commandIndex, int budget, int maxAge, int limit) {
         this.owner = owner;
         this.budget = budget;
         this.counter = 0;
+        this.paused = false;
+        this.pausedAt = 0;
         this.maxAge = maxAge;
         this.limit = limit;
         Object rootSource = ctx.data;
